Question import fails almost silently today. If the bundled archive cannot be extracted, nothing is logged and no message appears. A missing file or a malformed question only goes through printStackTrace and never reaches logcat under the app's tag. A database failure during the insert escapes the worker thread entirely. The player then sits on a game that never finishes loading and gets no explanation.

Every import failure should be logged under the app's tag, with a reason that says what went wrong. For a bad entry, the reason should include which question in the file is broken. The player should see the existing data-initialisation toast. A successful import must behave exactly as it does now.

The import runs on a single-thread executor. It unpacks the archive, reads the JSON array, parses each element into a QuestionEntity, inserts all rows with insertAll and then sets questionsLoaded. Callers poll areQuestionsLoaded until it turns true. Only one failure path tells the user anything: a null result from readJsonArray posts showDataInitError to the main looper. The other paths behave differently:

- A false return from extractQuizZip returns with no log and no message, and its comment states that outright.
- A FileNotFoundException or JSONException ends in e.printStackTrace(). That output goes to the system error stream, not to a log line under the app's tag, and the player sees nothing.
- A RuntimeException from parsing or from the database insert is not caught at all. The task was handed to the executor with execute, so the exception reaches the worker thread's uncaught handler, which on Android normally ends the process.

In every one of these cases questionsLoaded stays false, so a screen waiting on the import just keeps waiting. The comment above the loop also admits that one malformed element aborts the whole import, yet nothing records which element that was.

I want one place that reports an import failure. It should write an error log line under M_TAG with a short reason and the exception when there is one. It should also post the existing showDataInitError toast to the main looper, the same way the null-array branch already does. Then each failure path passes its own reason:

- failed extraction: "could not extract the question archive"
- null array: "all_questions_2022.json could not be read as a JSON array"
- FileNotFoundException: the file is missing after extraction
- JSONException: which question was malformed
- RuntimeException: either a question that could not be parsed or rows that could not be stored

Splitting the multi-catch is needed, because the two exception types deserve different reasons.

To name the broken element, the loop index has to survive into the catch blocks. I declare an index before the try, set to -1, and let the loop drive it instead of a loop-local i. Once the loop finishes I reset it to -1 just before insertAll, so an exception from the insert is not blamed on the last parsed element. A JSONException with index at least zero reports "malformed question at index N". A negative index falls back to "invalid question data", which covers a JSONException thrown before or outside the loop. The RuntimeException catch uses the same test to decide between "question at index N could not be parsed" and "questions could not be stored".

I considered a simpler option: keep the multi-catch and only swap printStackTrace for a Log.e call. That would still leave the player with no message. It would also leave the extraction failure silent and the database failure free to take the process down. Another option is to retry the import, but nothing in this code suggests a transient cause. A corrupt archive or a malformed entry will fail the same way every time, so retrying would only repeat the failure. Reporting it plainly is the useful step.

Catching RuntimeException is broader than I usually like. Here the code runs on a throwaway executor thread whose only job is this import. An uncaught exception there does not propagate to any caller that could handle it; it just ends the app. Turning it into a logged failure plus the existing toast keeps the app alive. questionsLoaded also stays false, which already means "not loaded" to the callers. I catch it after the checked types, which are not RuntimeExceptions and so keep their more specific reasons.

The contract does not change. questionsLoaded is set to true only on the same success path as before, after insertAll returns and the file is deleted. A failure leaves it false exactly as today. The toast text stays "Error While Initializing Data", and the null-array branch still shows the same toast, now with a log line as well. The extraction comment, which says no message is shown, becomes false and needs rewording. The loadQuestions javadoc should also mention that a failure is logged and reported with a toast. The comment explaining why the toast goes through the main looper moves along with the posting code into the new helper.

Two examples. First, an archive whose entry at position 5 lacks a field that parseQuestion requires. Today the loop throws JSONException at i = 5, the stack trace goes to standard error, and nothing else happens. With the new lines, the log reads "Question import failed: malformed question at index 5" with the exception attached, the toast appears, and questionsLoaded stays false. Second, a failed extraction. Today the method returns with no trace. Afterwards the log reads "Question import failed: could not extract the question archive" with no throwable, since Log.e accepts a null one, and the toast appears.

For tests, the existing import test waits for areQuestionsLoaded and asserts true. That path is untouched, so it should keep passing. Worth adding, if the test setup can supply a bad fixture: an archive with one malformed element. The test should check that areQuestionsLoaded stays false, that the process survives, and that the toast is shown; Robolectric's shadow toast can confirm the last toast text after idling the main looper. A database failure is harder to force, but the same assertion applies to it if a test double for the DAO is ever available.

@@ -628,7 +628,7 @@
     /**
      * Resets the flag, then loads on a new single-thread executor; each call creates its own
      * executor, which ends its thread once the load is done. If loading fails, the flag stays
-     * false.
+     * false, the reason is logged and the data error toast is shown.
      */
     @Override
     public void loadQuestions() {
@@ -734,45 +734,71 @@
      */
     private void loadQuestionsFromAssets() {
         boolean result = QuizFileHelper.extractQuizZip(this);
-        // If extraction fails, questionsLoaded stays false and no message is shown.
+        // If extraction fails, questionsLoaded stays false, the failure is logged and the data
+        // error toast is shown.
         if (!result) {
+           reportImportFailure("could not extract the question archive", null);
            return;
         }
 
+        // Index of the element being parsed, so a failure can name the broken question; -1 when
+        // no element is being parsed.
+        int index = -1;
         try {
             // Opened by name from the app's files directory, the same directory extractQuizZip
             // writes into.
             FileInputStream inputStream = openFileInput("all_questions_2022.json");
             JSONArray rootArray = QuizFileHelper.readJsonArray(inputStream);
             if (rootArray == null) {
-                // A toast must be shown from the main looper, so the error is posted there from
-                // this worker thread.
-                new Handler(Looper.getMainLooper()).post(this::showDataInitError);
+                reportImportFailure("all_questions_2022.json could not be read as a JSON array",
+                        null);
                 return;
             }
 
             ArrayList<QuestionEntity> list = new ArrayList<>();
             // A malformed element or missing field throws JSONException, which aborts the whole
             // import before any row is inserted.
-            for (int i = 0; i < rootArray.length(); i++) {
-                JSONObject object = rootArray.getJSONObject(i);
+            for (index = 0; index < rootArray.length(); index++) {
+                JSONObject object = rootArray.getJSONObject(index);
                 QuestionEntity question = QuizFileHelper.parseQuestion(object);
                 list.add(question);
             }
 
             // All rows go in with one insertAll call. The file is deleted and the flag set only
             // after the insert returns.
+            index = -1;
             QuestionsDatabase.getInstance(this).questionDao().insertAll(list);
             deleteFile("all_questions_2022.json");
             questionsLoaded = true;
-        } catch (FileNotFoundException | JSONException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            reportImportFailure("all_questions_2022.json was not found after extraction", e);
+        } catch (JSONException e) {
+            reportImportFailure(index >= 0
+                    ? "malformed question at index " + index
+                    : "invalid question data", e);
+        } catch (RuntimeException e) {
+            // Caught here because an uncaught exception on the loader thread would end the app.
+            reportImportFailure(index >= 0
+                    ? "question at index " + index + " could not be parsed"
+                    : "questions could not be stored", e);
         }
     }
 
     private void showDataInitError()
     {
         Toast.makeText(this, "Error While Initializing Data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the loader thread. Logs why the import failed, with the exception if there is
+     * one, and shows the data error toast.
+     */
+    private void reportImportFailure(String reason, Exception e)
+    {
+        Log.e(M_TAG, "Question import failed: " + reason, e);
+        // A toast must be shown from the main looper, so the error is posted there from this
+        // worker thread.
+        new Handler(Looper.getMainLooper()).post(this::showDataInitError);
     }
 
     private void fetchRemoteConfig()
